The menu button documents its three menu types only in prose. Code that needs to know whether a click drops the menu, or whether the button stands for the selected item, has to compare against individual constants and repeat that knowledge. The hide-switched setting is similar: it only has meaning in Switch mode, yet reading it alone does not say whether the selected item is really left out of the menu. Let callers ask these three questions of the button directly, and the first two of a menu type as well. Existing settings, constants and implementations must keep working unchanged.

MenuType is a bare list of constants today: Execute, Open and Switch, each with a comment saying what a click does. The comments hold real behaviour. Execute fires the button's own event, Open opens the menu, and Switch shows the selected item and executes it. None of that can be queried, so a caller holding a MenuType has to turn the prose back into a comparison by itself.

The rendering side already does this: E2MenuButton tests getMenuType() == INsMenuButton.MenuType.Switch. That comparison is correct, but it names a constant where it probably means a trait, namely that the button stands for its selected item. Each further place that needs the trait would repeat the test, and a later menu type sharing it would mean finding all of them.

The second gap is setHideSwitched. Its comment says it hides the selected item "in Switch mode", so the setting depends on another one. isHideSwitched() takes no account of that in its signature, and the implementation probably just returns the stored flag. Anyone who wants to know whether the item is really absent from the menu must remember to check the menu type too, and forgetting to do so gives a plausible but wrong answer.

I want the facts to live with the constants. Each MenuType gets two booleans through its constructor: whether a click opens the menu, and whether the button shows the selected item. Execute is false and false, Open is true and false, Switch is false and true. A constructor makes a future constant answer both questions before it compiles, whereas a comparison inside a method would quietly put it on the false side. Two separate questions are also better than one, because Execute answers no to both and would otherwise be indistinguishable from one of its neighbours.

On the button itself I add isMenuOpenedByClick() and isSelectedItemShown(), which pass the question on to getMenuType(), and isSelectedItemHidden(), which combines the type with isHideSwitched(). They have to be default methods. IPvMenuButton extends this interface and PvMenuButton holds the menu type, so new abstract methods would break the implementations for answers that follow entirely from getters they already provide. Being derived, they need no storage and no new property key either.

The tempting alternative is to make isHideSwitched() itself depend on the type. I reject it because a getter paired with a setter should return what was set. Someone may call setHideSwitched(true) first and setMenuType(MenuType.Switch) afterwards, and a false reading in between would look like a lost setting. Keeping the raw flag and adding a separate answer serves both needs, and the comment on the new method points out the difference.

Take a button of type Execute whose hide flag is set to true. At present isHideSwitched() presumably gives true, and the caller must notice alone that Execute makes the flag irrelevant. With the new methods isSelectedItemShown() gives false, so isSelectedItemHidden() gives false while the flag stays as it was. Change the type to Switch and isSelectedItemShown() becomes true, so isSelectedItemHidden() becomes true without the flag being touched. For a button of type Open, isMenuOpenedByClick() gives true, where today the caller has to compare with MenuType.Open.

On compatibility, the constants keep their names and their order, so name(), ordinal() and valueOf() answer as before and the comparisons with Switch and Execute elsewhere still compile. The new defaults assume that getMenuType() does not return null. PvMenuButton replaces a null type with Execute, so that should hold, and I prefer not to add a second fallback here that could drift from that one. One thing still has to be checked: no implementing class may already have a less visible method, or one with another return type, under any of the three new names, since that would clash with the default.

A test should pin the two answers for each of the three constants, since that small table is the whole point. It should then go through a real button: with the hide flag true, isSelectedItemHidden() is true only for Switch; with the flag false it is false for every type; and switching the type back and forth changes the answer while isHideSwitched() keeps returning what was set. The comparison in E2MenuButton can move to the new question later, as nothing here forces it.

@@ -35,14 +35,32 @@
 	enum MenuType
 	{
 		/** The button fires its own event; its arrow opens the menu. */
-		Execute,
+		Execute(false, false),
 		/** The button opens the menu. */
-		Open,
+		Open(true, false),
 		/**
 		 * The button shows the caption and icon of the selected item and executes it; choosing an
 		 * item in the menu selects it. The menu starts with an item standing for the button itself.
 		 */
-		Switch
+		Switch(false, true);
+
+		private final boolean menuOpenedByClick;
+		private final boolean selectedItemShown;
+
+		MenuType(boolean menuOpenedByClick, boolean selectedItemShown) {
+			this.menuOpenedByClick = menuOpenedByClick;
+			this.selectedItemShown = selectedItemShown;
+		}
+
+		/** @return true when a click on the button opens the menu, false when it executes something. */
+		public boolean isMenuOpenedByClick() {
+			return menuOpenedByClick;
+		}
+
+		/** @return true when the button shows the caption and icon of the selected item. */
+		public boolean isSelectedItemShown() {
+			return selectedItemShown;
+		}
 	}
 
 	/** @return what a click on the button does. */
@@ -50,6 +68,22 @@
 
 	/** @param menuType what a click on the button does. */
 	void setMenuType(MenuType menuType);
+
+	/**
+	 * @return true when, with the current menu type, a click on the button opens the menu.
+	 * @see MenuType#isMenuOpenedByClick()
+	 */
+	default boolean isMenuOpenedByClick() {
+		return getMenuType().isMenuOpenedByClick();
+	}
+
+	/**
+	 * @return true when, with the current menu type, the button shows the selected item.
+	 * @see MenuType#isSelectedItemShown()
+	 */
+	default boolean isSelectedItemShown() {
+		return getMenuType().isSelectedItemShown();
+	}
 
 	/** @return the number of columns of the menu. */
 	int getMenuColumns();
@@ -69,6 +103,16 @@
 	/** @param hidden true to hide, in Switch mode, the selected item in the menu. */
 	void setHideSwitched(boolean hidden);
 
+	/**
+	 * Unlike {@link #isHideSwitched()}, which is the setting alone, this takes the menu type into
+	 * account.
+	 *
+	 * @return true when the selected item is really left out of the menu.
+	 */
+	default boolean isSelectedItemHidden() {
+		return isSelectedItemShown() && isHideSwitched();
+	}
+
 	/** @return true when the items place their icon as the button does. */
 	boolean isItemIconPositionAsButton();
 
